Code that logs through this logger cannot ask whether a message at a given priority would actually be written. The threshold lives privately inside the default logcat implementation, so callers must build verbose and debug text that is then thrown away. The verbose level is also the only one with no throwable variant, so a stack trace cannot be attached at that level. The base logger should own the threshold, expose it, and answer "would this priority be written?". Verbose logging should accept a throwable like the other levels, and the default logger's filtering should stay exactly as it is today.

Today the base class takes a `logLevel` in its constructor and ignores it. The comment above that constructor says so plainly: "The base keeps no level; DefaultLogger stores its own copy." `DefaultLogger` therefore keeps its own private `level` field and repeats the same comparison in each of its nine methods. Those comparisons are `level <= Log.DEBUG`, `level <= Log.ERROR`, `level <= Log.INFO`, `level <= Log.VERBOSE` and `level <= Log.WARN`, and one of them is written with the fully qualified `android.util.Log.DEBUG`.

The first cost is that nobody outside `DefaultLogger` can learn what the threshold is. Someone holding the result of `getInstance()` has only the abstract type. It exposes methods that write and none that ask. Any caller that builds an expensive message, such as a long path listing or a formatted dump, pays for it even when the logger will drop it. With the default debug-level logger every verbose call is built and then discarded.

The second cost is the gap in the abstract API. Debug, info, warning and error each come in two forms, one plain and one with a `Throwable`. Verbose comes only as `verbose(String tag, String message)`. It also has no javadoc of its own, since the verbose doc block sits above `tagWithPrefix` instead. A caller that wants a stack trace at verbose level has no clean way to attach one.

I want the threshold to live in the base class, because the constructor already receives it. The base stores `logLevel` in a private final field. It gains `getLogLevel()` to return that field and `isLoggable(int priority)` to answer `level <= priority`. That is the same rule `DefaultLogger` applies today, and the comment in `DefaultLogger.debug` already states it: a message is written when the configured level is at or below its priority. `DefaultLogger` then drops its own field and its assignment and calls `super(logLevel)` alone. Each of its methods asks `isLoggable(Log.X)` instead of comparing a private copy.

One alternative the code invites is to leave the base alone and add a public getter on `DefaultLogger`. That would force callers to cast whatever `getInstance()` returns. Since `setLogger` accepts any `Logger`, the cast could fail for a custom implementation. Another alternative is to collapse all nine `DefaultLogger` methods into a single private dispatcher built on `Log.println`. That rewrites the logcat calls themselves. The throwable forms of the `Log` methods format stack traces in their own way, and I do not want to change what ends up in logcat. So I keep every existing `Log.d`, `Log.e`, `Log.i`, `Log.v` and `Log.w` call exactly where it is and change only the guard in front of it.

I make `isLoggable` an ordinary overridable method rather than a final one. A custom subclass might pass some level to `super` and then decide on its own what to print. Such a subclass can override `isLoggable` so the answer matches its behaviour. For `DefaultLogger` the stored level and the filter are the same by construction, so no override is needed.

For verbose with a throwable I add `verboseThrowable(String tag, String message, Throwable throwable)` to the base as a concrete method, not an abstract one. An abstract method would break any subclass that exists elsewhere in the program. The concrete default hands the work to `verbose`. With a null throwable it passes the message unchanged. Otherwise it appends a newline and `Log.getStackTraceString(throwable)`, a static helper on the `Log` class the file already imports, so no new import is needed. `DefaultLogger` overrides it in the same shape as its other throwable methods: `android.util.Log.v(tag, message, throwable)` guarded by `isLoggable(Log.VERBOSE)`. The naming follows `debugThrowable`, `infoThrowable` and the rest, so nothing new has to be learned.

Here is a worked example under the default logger that `getInstance()` creates with `Log.DEBUG`. Today `verbose("WM-Sync", "x")` reaches `level <= Log.VERBOSE`. The debug level sits above verbose, so that is false and nothing is written. After the change the same call reaches `isLoggable(Log.VERBOSE)`, which compares the same two values and also returns false. `debug("WM-Sync", "x")` passes `level <= Log.DEBUG` today and `isLoggable(Log.DEBUG)` afterwards, and both call `Log.d`. A caller can now also ask `getInstance().isLoggable(Log.VERBOSE)`, get false, and skip building the string. `getLogLevel()` returns `Log.DEBUG`.

A second example is a logger built with `new DefaultLogger(Log.ERROR)`. `warning(tag, message)` is dropped before and after, and `error(tag, message)` is written before and after. `isLoggable(Log.WARN)` is false and `isLoggable(Log.ERROR)` is true. `verboseThrowable(tag, message, e)` is dropped, consistent with plain `verbose`.

Edge cases come next. `setLogger(null)` followed by `getInstance()` still creates a fresh debug-level `DefaultLogger`. That logger now carries its level in the base, so `isLoggable` is correct on the new instance straight away. A priority above `Log.ERROR`, such as `Log.ASSERT`, passes for every ordinary level. That is what the comparison implies, and no existing method uses it. The javadoc on `isLoggable` states the rule rather than listing values. The base `verboseThrowable` treats a null throwable as absent, which fits the javadoc wording "optional Throwable" used throughout the file. `DefaultLogger`'s override passes null straight to `Log.v`, as its other throwable methods already do with their `Log` calls.

Several comments go out of date and need mending. The constructor comment claiming the base keeps no level is replaced with one describing the stored minimum priority. `DefaultLogger`'s "Minimum priority written; messages below it are dropped" field comment goes away with the field, and a short note on its constructor says where the level now lives. The comment inside `DefaultLogger.debug` still describes the filtering correctly and stays. The new verbose methods get javadoc in the same style as the other levels.

Callers who use the static `error`, `warn`, `info` and `debug` facades with "{}" formats are untouched. Those still go to `Logger2`. The `tagWithPrefix` and `makeLogTag` paths do not change, and the public constructor signature `Logger(int logLevel)` is unchanged. Nothing that compiles today stops compiling, because every addition is a new concrete method.

A test should pin down several things. `new DefaultLogger(Log.DEBUG)` reports `getLogLevel()` equal to `Log.DEBUG`. `isLoggable` is false for `Log.VERBOSE` and true for `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. With `Log.ERROR` only `Log.ERROR` passes. A small subclass that records what `verbose` receives should show that `verboseThrowable` with null forwards the message unchanged. With an exception, the forwarded message should start with the original message followed by a newline.

@@ -17,10 +17,39 @@
    */
   private static final Object lock = new Object();
 
-  /**
-   * The base keeps no level; DefaultLogger stores its own copy.
-   */
-  public Logger(int logLevel) {}
+  /** Minimum priority this logger writes; messages with a lower priority are dropped. */
+  private final int level;
+
+  /**
+   * Stores the minimum priority, so every implementation and every caller can ask whether a
+   * message would be written before building it.
+   *
+   * @param logLevel The minimum priority, one of the {@link Log} priority constants
+   */
+  public Logger(int logLevel) {
+    level = logLevel;
+  }
+
+  /**
+   * Returns the minimum priority this logger writes.
+   *
+   * @return The configured log level
+   */
+  public int getLogLevel() {
+    return level;
+  }
+
+  /**
+   * Tells whether a message of the given priority would be written. A message is written when the
+   * configured level is at or below its priority. Implementations that filter differently should
+   * override this so callers get a truthful answer.
+   *
+   * @param priority One of the {@link Log} priority constants
+   * @return true if a message of that priority would be written
+   */
+  public boolean isLoggable(int priority) {
+    return level <= priority;
+  }
 
   /**
    * Returns the instance of the log module, creating a debug-level default logger on first use.
@@ -98,7 +127,31 @@
     Logger2.debug(format, args);
   }
 
+  /**
+   * Logs an object at verbose log level.
+   *
+   * @param tag The tag for the log line
+   * @param message The message for the log line
+   */
   public abstract void verbose(String tag, String message);
+
+  /**
+   * Logs an object at verbose log level.
+   * <p>
+   * The base implementation appends the stack trace to the message and passes it to
+   * {@link #verbose(String, String)}.
+   *
+   * @param tag The tag for the log line
+   * @param message The message for the log line
+   * @param throwable The optional {@link Throwable} such as errors to log
+   */
+  public void verboseThrowable(String tag, String message, Throwable throwable) {
+    if (throwable == null) {
+      verbose(tag, message);
+    } else {
+      verbose(tag, message + '\n' + Log.getStackTraceString(throwable));
+    }
+  }
 
   /**
    * Logs an object at debug log level.
@@ -175,13 +228,10 @@
    */
   public static class DefaultLogger extends Logger {
     /**
-     * Minimum priority written; messages below it are dropped.
+     * The level is kept by the base class; every method filters through {@link #isLoggable(int)}.
      */
-    private final int level;
-
     public DefaultLogger(int logLevel) {
       super(logLevel);
-      level = logLevel;
     }
 
     @Override
@@ -189,63 +239,70 @@
       // A message is written when the configured level is at or below its priority. With
       // Log.DEBUG, verbose calls are dropped and debug, info, warning and error calls are logged;
       // with Log.ERROR only error calls remain.
-      if (level <= Log.DEBUG) {
+      if (isLoggable(Log.DEBUG)) {
         Log.d(tag, message);
       }
     }
 
     @Override
     public void debugThrowable(String tag, String message, Throwable throwable) {
-      if (level <= android.util.Log.DEBUG) {
+      if (isLoggable(Log.DEBUG)) {
         android.util.Log.d(tag, message, throwable);
       }
     }
 
     @Override
     public void error(String tag, String message) {
-      if (level <= Log.ERROR) {
+      if (isLoggable(Log.ERROR)) {
         Log.e(tag, message);
       }
     }
 
     @Override
     public void errorThrowable(String tag, String message, Throwable throwable) {
-      if (level <= Log.ERROR) {
+      if (isLoggable(Log.ERROR)) {
         android.util.Log.e(tag, message, throwable);
       }
     }
 
     @Override
     public void info(String tag, String message) {
-      if (level <= Log.INFO) {
+      if (isLoggable(Log.INFO)) {
         android.util.Log.i(tag, message);
       }
     }
 
     @Override
     public void infoThrowable(String tag, String message, Throwable throwable) {
-      if (level <= Log.INFO) {
+      if (isLoggable(Log.INFO)) {
         android.util.Log.i(tag, message, throwable);
       }
     }
 
     @Override
     public void verbose(String tag, String message) {
-      if (level <= Log.VERBOSE) {
+      if (isLoggable(Log.VERBOSE)) {
         android.util.Log.v(tag, message);
       }
     }
 
     @Override
+    public void verboseThrowable(String tag, String message, Throwable throwable) {
+      if (isLoggable(Log.VERBOSE)) {
+        android.util.Log.v(tag, message, throwable);
+      }
+    }
+
+    @Override
     public void warning(String tag, String message) {
-      if (level <= Log.WARN) {
+      if (isLoggable(Log.WARN)) {
         android.util.Log.w(tag, message);
       }
     }
 
     @Override
     public void warningThrowable(String tag, String message, Throwable throwable) {
-      if (level <= Log.WARN) {
+      if (isLoggable(Log.WARN)) {
         android.util.Log.w(tag, message, throwable);
       }
     }
